DrawableTransformation always draws into the bitmap pool of the Glide singleton for the context it is given. An app that builds its own Glide instance, or code that runs the transformation without the singleton (in a test, say), cannot make it use a different pool. Conversion then either touches a pool the caller never meant to use or forces the singleton into existence. It should be possible to supply a pool when constructing the transformation, with the singleton as the fallback. Existing construction must behave exactly as today, and cache keys and equality must not change.

Today the pool is chosen in one line at the top of `transform`: it calls `com.bumptech.glide.Glide.get(context).getBitmapPool()` on every invocation and passes the result straight to `DrawableToBitmapConverter.convert`. The converter draws the drawable into a bitmap taken from that pool. The wrapped transformation then works on that bitmap. So whoever runs this transformation is tied to the global Glide object. `Glide.get` builds the singleton if it does not exist yet, and it always answers with the singleton's pool. A caller holding its own pool has no way to hand it in.

That matters for this class in particular, because the pool is the only resource it allocates. Everything else it does is either delegated to the wrapped transformation or wraps a result through `wrapDrawable`. If the temporary bitmap comes from the wrong pool, a separately configured Glide instance leaks bitmaps into the global one, and a test has to bring up the whole singleton just to convert a drawable.

I want a second constructor that takes a `BitmapPool` next to `wrapped` and `isRequired`. The pool goes into a private final field. The existing two-argument constructor delegates with a null pool, so every current call site keeps its behaviour exactly. In `transform`, a small private helper picks the pool. It returns the stored pool when there is one, and otherwise makes the same `Glide.get(context).getBitmapPool()` call as today. I keep the singleton lookup per call rather than caching it in the field. The present code does not cache it either, and changing that would be a separate concern from letting callers choose.

One alternative is to make `transform` take the pool from somewhere else entirely, for example a setter, or to resolve it once from the first context seen. A setter would make a shared transformation mutable. Such objects are probably reused across requests and compared for caching, so mutation is a poor fit. Resolving once from the first context would quietly pin a pool to whichever context happened to arrive first. A constructor argument keeps the object immutable and makes the choice visible where it is built.

Equality and cache keys deserve care. The header comment promises that `updateDiskCacheKey`, `equals` and `hashCode` depend only on `wrapped`. I keep that promise and extend it to the pool. The pool decides where the intermediate bitmap's memory comes from, not what pixels end up in it. Two transformations that differ only in pool produce the same output and should therefore share disk cache entries and compare equal. Folding the pool into the key would split the cache for no visible difference, and it would also change stored keys that existing on-disk entries rely on. I update the header comment and the class comment so they say where the bitmap comes from and why the pool is not part of identity.

For examples: `new DrawableTransformation(t, false)` today calls `Glide.get(context)` and converts into the singleton's pool. Under the new lines it stores a null pool, the helper falls through to the same call, and the result is identical. `new DrawableTransformation(t, true, pool)` given a drawable that converts passes `pool` to `DrawableToBitmapConverter.convert` and never touches `Glide.get`. If the drawable cannot be converted, it still throws the same `IllegalArgumentException` with "Unable to convert ... to a Bitmap", since that branch is untouched. Two instances built with the same `t`, one with `pool` and one without, are still `equals` and have the same `hashCode`, because both methods still look only at `wrapped`.

There are edge cases. Passing null for the pool in the new constructor is allowed and means "use the singleton", which is how the old constructor is expressed. The wrapped transformation may well obtain its own pool from the singleton for the bitmaps it allocates. That is outside this class, so a caller wanting full isolation probably also has to configure the wrapped transformation; the new comment does not claim otherwise. The recycle path, where the wrapped transformation returns its input unchanged, recycles `transformed`. That resource came from the converter, so it returns to whichever pool was chosen, which is what we want.

Nothing else in the class needs to change. `wrapDrawable` only needs the context's resources, and `asTransformation` is unaffected. The public fields `wrapped` and `isRequired` keep their names and meaning. The new field stays private so no caller begins to depend on it.

A test should pin down four things. With an explicit pool, conversion draws from that pool and the singleton is never consulted. With the two-argument constructor, behaviour matches the current code. Instances differing only by pool are equal, hash the same and write identical bytes to a `MessageDigest`. A required transformation given an unconvertible drawable still throws with the same message whichever pool is used.

@@ -1,7 +1,8 @@
 /*
  * Lets a bitmap Transformation apply to drawable resources, drawing into bitmaps taken from
- * Glide's pool. Disk cache keys, equality and hash codes depend only on the wrapped
- * transformation, so two instances that differ only in isRequired are equal.
+ * a bitmap pool: the one passed at construction, or else the pool of Glide's singleton. Disk
+ * cache keys, equality and hash codes depend only on the wrapped transformation, so two
+ * instances that differ only in isRequired or in their pool are equal.
  */
 package unnamed;
 
@@ -11,22 +12,35 @@
 import java.security.MessageDigest;
 
 // Converts the drawable to a bitmap, applies the wrapped transformation and wraps the result
-// in a drawable resource again.
+// in a drawable resource again. The pool only decides where the temporary bitmap's memory
+// comes from, not its pixels, which is why it takes no part in the cache key.
 public class DrawableTransformation implements Transformation {
 
   public final Transformation wrapped;
   public final boolean isRequired;
+  // Pool to draw into, or null to use the pool of the Glide singleton for the context passed to
+  // transform.
+  private final BitmapPool providedBitmapPool;
 
   public DrawableTransformation(Transformation wrapped, boolean isRequired) {
+    this(wrapped, isRequired, null);
+  }
+
+  // Draws into the given pool instead of the one owned by the Glide singleton, for callers that
+  // build their own Glide instance or run without one. A null pool falls back to the singleton.
+  // The wrapped transformation still picks its own pool for any bitmaps it allocates.
+  public DrawableTransformation(
+      Transformation wrapped, boolean isRequired, BitmapPool bitmapPool) {
     this.wrapped = wrapped;
     this.isRequired = isRequired;
+    this.providedBitmapPool = bitmapPool;
   }
 
   @Override
   public Resource transform(
       Context context, Resource resource, int outWidth, int outHeight) {
-    // The bitmap pool comes from the Glide singleton for this context.
-    BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+    // The bitmap pool is the one given at construction, or the Glide singleton's for this context.
+    BitmapPool bitmapPool = resolveBitmapPool(context);
     Drawable drawable = (Drawable) resource.get();
 
     Resource bitmapResource =
@@ -62,6 +76,15 @@
     return this;
   }
 
+  // Returns the pool given at construction, or the pool of the Glide singleton for this context
+  // when none was given. The singleton is looked up on each call rather than kept, as before.
+  private BitmapPool resolveBitmapPool(Context context) {
+    if (providedBitmapPool != null) {
+      return providedBitmapPool;
+    }
+    return com.bumptech.glide.Glide.get(context).getBitmapPool();
+  }
+
   public final Resource wrapDrawable(
       Context context, Resource resource) {
     return BitmapDrawableResource.create(context.getResources(), resource);
